Turning a stream on or off from the stream list gives no sign that anything is happening until the server answers, and a second tap sends a second request. When switching a stream off fails, the app has already forgotten the subscription, so it stays off on the device although the server refused.

Switching a stream should show on its row at once. Its button should be faded and the stream should accept no further change until the result is in. If switching off fails, the subscription should come back. Different streams must stay independently switchable.

Subscribing and unsubscribing take opposite routes here. unsubscribeStream takes the stream out of the stored profile, saves, and then tells the server. subscribeStream asks the server first and touches the profile only when the callback reports success. Both are defensible, but neither keeps any record that a request is outstanding, and that missing record is the root of everything the task describes.

The worst consequence is on the unsubscribe side. unsubscribeCallback acts only inside its success check, where it calls notifyDataSetChanged. A failure falls through without a word. Suppose the stored profile holds streams 5 and 9 and the user switches off 5. The profile becomes just 9 and the request goes out. If the server refuses, it presumably still has 5 and 9, while the device keeps 9 alone. Nothing puts 5 back, and nothing redraws the row either.

On the subscribe side the trouble is repetition. The list is redrawn only once the callback succeeds, so the user sees an unchanged button and naturally taps again. Two taps on stream 5 send two requests, and if both succeed the callback body runs twice and calls addStream twice with equal instances. Whether UserProfile drops the duplicate would have to be checked, but this screen should not depend on it.

There is a quieter fault in the same callback. It captures the profile object read before the request and saves that object when the answer comes. If getUserProfile hands out separate copies, a change to another stream made in the meantime is overwritten by the older copy. If the user has signed out by then, an old profile gets written back. Reading the profile again when the result arrives avoids both cases, whichever way the preferences class behaves.

I want one small record per request, StreamChange, holding the network stream id, the uid and the stream that an unsubscribe removed. The last field doubles as the direction: null means subscribe. The activity keeps the unanswered ones in mPendingChanges, and isChangePending looks for a match on both id and uid. Because the list belongs to the activity and not to the adapter, replacing the adapter does not lose it.

The obvious alternative for unsubscribing is to copy subscribeStream and change the profile only after the server agrees, which would make any restoring unnecessary. I decide against it for two reasons. The code learns whether the profile held the stream from what removeStream returns, and it sends the request only when that is not null, so there is no separate question to ask beforehand. It would also delay an effect that is immediate in the profile today. Keeping the removed instance and putting it back on failure preserves the present order.

The shared unsubscribeCallback field cannot carry this, since one object serves every request and has no idea which stream it answers for. It gives way to a callback made per change by beginChange. The field is package-private, so a quick search of the package should confirm that nothing else refers to it. I make the callback as an anonymous instance, as the present code does, and leave both shorter overloads feeding the three-argument one with the same arguments. Both directions then end in settleChange, so the rule for what gets stored sits in one place.

The order inside beginChange matters. It records the change and redraws before it returns the callback, and it is evaluated as an argument, so the stream is already pending when the request function is entered. If that function were to answer synchronously, settleChange would still find its record. Recording afterwards would leave a row locked in exactly that case.

settleChange starts by removing the record and returns if it was not there. The first result therefore decides, and any later call for the same request is ignored. That matters because the callback type has three entry points, and I should not assume that only one is ever used per request. If a success is followed by a failure, the success stands, which matches today, when a failure does nothing at all.

Going back to the examples: with streams 5 and 9, a refused unsubscribe of 5 first leaves 9 and then puts the same instance of 5 back into the freshly read profile, so both are held again, though 5 may now sit after 9. A double tap to subscribe to 5 records one change, and the second call returns at the top of subscribeStream, so there is one request and one addStream. Tapping 9 while 5 is outstanding goes through normally, because the ids differ.

For the visible part I use the subscribe button that each row already has, with a lower opacity and the disabled state. Both values have to be set on every bind, not just when pending, or a recycled row would hand its faded button to another stream. The pending test applies only to options of type Stream, since a network option's id could equal a stream's id, and a network row must not fade because of it. I add no message text: the row returning to its former state is the signal, and a wording would need string resources beyond this change.

The lock belongs in subscribeStream and unsubscribeStream themselves and not only in the button, because a tap elsewhere on the row probably reaches the same methods. Their signatures stay as they are; a caller would notice only that a repeated call does nothing while the earlier one is unanswered. An unsubscribe for a stream the profile does not hold still sends nothing and records nothing, so it cannot lock the row.

Two limits remain. The lock depends on every request eventually reporting a result; the success flag and error argument suggest failures are reported, but UpdateFunctionsUtilities should be checked for a path that ends silently. In that case the stream would stay locked until the screen is opened afresh. The record also lives only in this activity instance, so a recreated screen starts with nothing pending, while the older callback still updates the stored profile. I accept both in preference to a timeout, which would have to decide what a late answer means.

Tests should pin down the results more than the shading. A failed unsubscribe restores the stream in the stored profile, and a successful one does not. A failed subscribe leaves the profile alone and makes the button usable again. Two subscribe calls in a row for one stream produce one request, while calls for two streams produce two. A second callback for a settled request changes nothing, and a result that arrives when no profile is stored neither writes one nor throws. The lock screen opens this activity with a plain intent, and that path is unaffected.

@@ -4,8 +4,9 @@
  * users without credentials or a stored profile to login; otherwise it reads mode flags, and setup
  * builds the options through setupStreamOptions and binds them with StreamArrayAdapter. While the
  * list is empty, mProfileWaitRunnable re-checks the stored networks every second and calls setup
- * once they are ready. Subscription changes go through UpdateFunctionsUtilities and refresh the
- * adapter from callbacks. In the post-registration flow, finishing leads to the main screen.
+ * once they are ready. Subscription changes go through UpdateFunctionsUtilities; a stream whose
+ * change is unanswered has a faded button and takes no second change, and a failed unsubscribe is
+ * undone. In the post-registration flow, finishing leads to the main screen.
  */
 package com.calbevo.lib.activity.account;
 
@@ -61,6 +62,10 @@
 
 	public static final String TAG = LockStreamManageActivity.class.getSimpleName();
 
+	/** Opacity of the subscribe button, out of 255, at rest and while a change is unanswered. */
+	private static final int BUTTON_ALPHA_NORMAL = 255;
+	private static final int BUTTON_ALPHA_PENDING = 90;
+
 	private CalbeVoApplication ss = null;
 	final Activity activity = this;
 
@@ -69,6 +74,8 @@
 	protected StreamArrayAdapter mAdapter = null;
 	protected LayoutInflater mInflator = null;
 	Handler mHandler = new Handler();
+	/** Changes sent to the server and not answered yet; their streams take no further change. */
+	private final List<StreamChange> mPendingChanges = new ArrayList<StreamChange>();
 	private BackGestureListener mBackGestureListener = null;
 	
 	protected boolean mIsEditMode = false;
@@ -301,37 +308,96 @@
 	}
 	
 	/**
-	 * Both shorter overloads pass into the three-argument one, which refreshes the list only on
-	 * success.
-	 */
-	UpdateFunctionsUtilities.UpdateFunctionsCallback unsubscribeCallback = new UpdateFunctionsUtilities.UpdateFunctionsCallback() {
-		
-		@Override
-		public void execute() {
-			execute(true, null, false);
-		}
-		
-		@Override
-		public void execute(Boolean success, Response.SocialScopeError error) {
-			execute(success, error, true);
-		}
-		
-		@Override
-		public void execute(Boolean success, Response.SocialScopeError error, boolean shouldUpdate) {
-			if(success){
-				if(mAdapter != null){
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	};
+	 * One subscription change sent to the server. removedStream is what an unsubscribe took out of
+	 * the stored profile; it is null for a subscribe.
+	 */
+	private static class StreamChange {
+		final int networkStream;
+		final String uid;
+		final NetworkStreamInstance removedStream;
+		
+		StreamChange(int networkStream, String uid, NetworkStreamInstance removedStream){
+			this.networkStream = networkStream;
+			this.uid = uid;
+			this.removedStream = removedStream;
+		}
+	}
+	
+	private boolean isChangePending(int networkStream, String uid){
+		for (StreamChange change : mPendingChanges) {
+			if(change.networkStream == networkStream && TextUtils.equals(change.uid, uid)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the change and redraws the list before the request goes out. Both shorter overloads
+	 * of the returned callback pass into the three-argument one, which settles the change.
+	 */
+	private UpdateFunctionsUtilities.UpdateFunctionsCallback beginChange(final StreamChange change){
+		mPendingChanges.add(change);
+		refreshStreamList();
+		return new UpdateFunctionsUtilities.UpdateFunctionsCallback() {
+			
+			@Override
+			public void execute() {
+				execute(true, null, false);
+			}
+			
+			@Override
+			public void execute(Boolean success, Response.SocialScopeError error) {
+				execute(success, error, true);
+			}
+			
+			@Override
+			public void execute(Boolean success, Response.SocialScopeError error, boolean shouldUpdate) {
+				settleChange(change, success);
+			}
+		};
+	}
+	
+	/**
+	 * The first result decides and later ones are ignored. A successful subscribe stores the new
+	 * stream and a failed unsubscribe puts the removed one back. The profile is read again here, as
+	 * it may have changed since the request was sent.
+	 */
+	private void settleChange(StreamChange change, boolean success){
+		if(!mPendingChanges.remove(change)){
+			return;
+		}
+		
+		NetworkStreamInstance streamToStore = null;
+		if(change.removedStream == null && success){
+			streamToStore = new NetworkStreamInstance(change.networkStream, change.uid);
+		}
+		else if(change.removedStream != null && !success){
+			streamToStore = change.removedStream;
+		}
+		
+		UserProfile profile = SocialScopePreferences.getInstance().getUserProfile();
+		if(streamToStore != null && profile != null){
+			profile.addStream(streamToStore);
+			try {
+				SocialScopePreferences.getInstance().updateUserProfile(profile);
+			} catch (Exception e) {
+				
+			}
+		}
+		refreshStreamList();
+	}
 	
 	/**
 	 * The stream is removed from the stored profile and saved before any server call, and a save
 	 * exception is caught and ignored. The server unsubscribe is sent only if the profile actually
-	 * held that stream.
+	 * held that stream, and the stream is put back if the server call fails. Does nothing while a
+	 * change for the stream is pending.
 	 */
 	public void unsubscribeStream(int networkStream, String uid){
+		if(isChangePending(networkStream, uid)){
+			return;
+		}
 		if(ss.getConnection() == null || !ss.getConnection().hasCredentials()){
 			return;
 		}
@@ -346,52 +412,28 @@
 			}
 			
 			if(stream != null){
-				UpdateFunctionsUtilities.unsubscribeStream(activity, networkStream, uid, unsubscribeCallback);
+				StreamChange change = new StreamChange(networkStream, uid, stream);
+				UpdateFunctionsUtilities.unsubscribeStream(activity, networkStream, uid, beginChange(change));
 			}
 		}
 	}
 	
 	/**
 	 * This works in the opposite order to unsubscribeStream: the server request comes first. The
-	 * stream is added to the stored profile and the list refreshed only when the callback reports
-	 * success, so a failed request leaves local state as it was.
+	 * stream is added to the stored profile only when the callback reports success, so a failed
+	 * request leaves the profile as it was. Does nothing while a change for the stream is pending.
 	 */
 	public void subscribeStream(final int networkStream, final String uid){
+		if(isChangePending(networkStream, uid)){
+			return;
+		}
 		if(ss.getConnection() == null || !ss.getConnection().hasCredentials()){
 			return;
 		}
 		
-		final UserProfile profile = SocialScopePreferences.getInstance().getUserProfile();
-		if(profile != null){
-			UpdateFunctionsUtilities.UpdateFunctionsCallback subscribeCallback = new UpdateFunctionsUtilities.UpdateFunctionsCallback() {
-				
-				@Override
-				public void execute() {
-					execute(true, null, false);
-				}
-				
-				@Override
-				public void execute(Boolean success, Response.SocialScopeError error) {
-					execute(success, error, true);
-				}
-				
-				@Override
-				public void execute(Boolean success, Response.SocialScopeError error, boolean shouldUpdate) {
-					if(success){				
-						NetworkStreamInstance newStream = new NetworkStreamInstance(networkStream, uid);
-						profile.addStream(newStream);
-						try {
-							SocialScopePreferences.getInstance().updateUserProfile(profile);
-						} catch (Exception e) {
-							
-						}
-						if(mAdapter != null){
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				}
-			};
-			UpdateFunctionsUtilities.subscribeStream(activity, networkStream, uid, subscribeCallback);	
+		if(SocialScopePreferences.getInstance().getUserProfile() != null){
+			StreamChange change = new StreamChange(networkStream, uid, null);
+			UpdateFunctionsUtilities.subscribeStream(activity, networkStream, uid, beginChange(change));
 		}
 	}	
 	
@@ -485,6 +527,16 @@
 		}
 	}
 
+	/**
+	 * Redraws the rows from the current subscription and pending state without rebuilding the
+	 * options.
+	 */
+	private void refreshStreamList(){
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Every id returns null, so no managed dialog is ever created here.
@@ -523,7 +575,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View delegateView = convertView;
 			// Recycled rows are reused. Each bind resets the icon, title, description and row
-			// click handler, and either gives the subscribe button a new listener or hides it.
+			// click handler, sets the subscribe button's opacity and enabled state, and either
+			// gives that button a new listener or hides it.
 			if (delegateView == null) {
 				delegateView = mInflator.inflate(R.layout.list_stream_layout, null);
 			}
@@ -584,6 +637,12 @@
 					}
 					
 					ImageView icon1 = (ImageView) delegateView.findViewById(R.id.subscribe_button);
+					// Only streams can be pending; a network id may equal a stream id, so the type
+					// is checked first. Both values are set on every bind because rows are reused.
+					boolean isPending = option.getType() == StreamOption.StreamType.Stream
+							&& isChangePending(option.getId(), "");
+					icon1.setEnabled(!isPending);
+					icon1.setAlpha(isPending ? BUTTON_ALPHA_PENDING : BUTTON_ALPHA_NORMAL);
 					if(option.isSubscribed()){
 						int iconResource;
 						// Subscribed rows use the edit-mode unsubscribe icon while editing. An
